A downlink acknowledgement body has to be exactly eight bytes, but today a longer body is accepted and its extra bytes are quietly ignored. A bad body also fails without saying why. Bodies of any other length should be rejected with a message that gives the length received.

The constructor wraps `messageData` in a little-endian `ByteBuffer` and reads two ints: the sequence number, masked into `applicationId`, and the `status`. All of this sits in a try block whose catch throws a bare `IllegalArgumentException`. A body shorter than eight bytes underflows the buffer. A null body fails inside `wrap`. Both end as that exception with no message and no cause. A body longer than eight bytes is never detected at all. The first eight bytes are parsed and the rest are dropped, as the inline comment admits. A misframed message therefore turns into an acknowledgement with a plausible sequence number and status, and `PSDownlink` acts on that status.

I want to check the length up front against `BYTES_FOR_DL_ACK`, the constant that already defines the body size for `getMessageDataBytes`. That way the parser and the writer agree on one size. An alternative is to keep the catch-all and only attach the cause. That would improve short bodies but still accept trailing bytes. An exact-length check covers both cases and can name the length it saw. I keep `IllegalArgumentException` as the type. `PSMessageFactory` creates these messages and probably already expects that type for bad input.

A null body gets its own message, since its length cannot be reported. I check it before reading `length`. The try/catch stays for any other parse failure. Two comments describe old behaviour and need correcting: the one saying bytes after the eighth are ignored, and the catch comment that offers a short body as its example. Parsing of a well-formed body and the unsigned masking do not change.

Some examples:
- Bytes 01 00 00 00 81 00 00 00 give sequence number 1 and status 0x81 now and afterwards.
- A ten-byte body currently parses its first eight bytes without complaint. Afterwards it throws "Downlink acknowledgement body must be 8 bytes, got 10".
- A five-byte body currently throws with no message. Afterwards it reports "got 5".

Tests should cover the exact-length round trip through `getMessageDataBytes`, plus short, long, empty and null bodies.

@@ -42,10 +42,19 @@
 	public DownlinkAcknowledgement(int messageId, byte[] messageData) {
 		super(messageId, 0, messageData, PSMESSAGE_TYPE_DOWNLINK_ACK);
 		
+		// The body must hold exactly the sequence number and the status: a shorter body cannot be
+		// parsed and a longer one means the message was framed wrongly.
+		if (messageData == null) {
+			throw new IllegalArgumentException("Downlink acknowledgement body is missing");
+		}
+		if (messageData.length != BYTES_FOR_DL_ACK) {
+			throw new IllegalArgumentException("Downlink acknowledgement body must be "
+					+ BYTES_FOR_DL_ACK + " bytes, got " + messageData.length);
+		}
+		
 		try {
 			// The first int is masked with 0xFFFFFFFFL so it is stored unsigned; for example,
-			// bytes FF FF FF FF become 4294967295 rather than -1. Bytes after the eighth are
-			// ignored.
+			// bytes FF FF FF FF become 4294967295 rather than -1.
 			ByteBuffer buffer = ByteBuffer.wrap(messageData).order(ByteOrder.LITTLE_ENDIAN);
 			
 			// Parse downlink sequence number
@@ -55,8 +64,8 @@
 			status = buffer.getInt();
 
 		} catch (Exception e) {
-			// Any parse failure, such as a body shorter than eight bytes, surfaces as this
-			// exception without the cause.
+			// Any remaining parse failure surfaces as this exception without the cause; wrong
+			// body lengths are rejected with a message before parsing starts.
 			throw new IllegalArgumentException();
 		}
 	}
